Once a user has a diagnosis report, tapping any of the three report images on the blood-pressure tab only shows the existing report. There is no way left on this tab to start a new diagnosis. Users should be able to re-run the diagnosis from the report images without losing the normal tap behaviour.

Each of the three report listeners decides from `isReport` alone. When it is 1, the tap opens a `WebviewActivity` dialog with the matching report page. Otherwise it starts `Zhenduan1Activity`. The images get only click listeners in `onCreateView`, so a long press is not handled separately. The diagnosis flow is reachable only while `isReport` is not 1. After the first report exists, this tab gives no path back into `Zhenduan1Activity`, even though a user's readings may have changed.

I want to keep the short tap as it is, because that is the main way to read the reports. The file already has an empty `zhanduanOnClickListener`, but it is not attached to any view, and I would rather not guess at a layout id for a new button. A long press on the images that already lead to the diagnosis fits better. I add one `View.OnLongClickListener` that always opens `Zhenduan1Activity` and attach it to `report1`, `report2` and `report3`. One shared listener is enough, because the diagnosis flow does not depend on which report image was pressed. It returns true so the long press is consumed. That way the release after a long press does not also fire the normal click and open a report dialog on top of the new activity.

Examples. Say the stored or server-updated `isReport` is 1 and the user taps `topPic1a`. Before and after, the user sees the bloodPressureGrading page for their `userid`. If the user long-presses `topPic1a` instead, today the press is not handled as a long press, and the release leads to that same report page. With the new listener, `Zhenduan1Activity` opens and no dialog appears. If `isReport` is 0, a tap and a long press both lead to the diagnosis flow.

`onResume` calls `loadDatas` again, so after a new diagnosis the flag is re-read and re-checked against the server, just as it is after the existing tap path. The advice entries (`jianyi`, `kongya`, `celiang`) get no long-press handling. A test should check three things: a long press on each report image starts `Zhenduan1Activity` whatever `isReport` is, the long press does not also show a report dialog, and a tap still follows `isReport`.

@@ -178,6 +178,20 @@
             webDialog.show(getFragmentManager(),"血压测量建议");
         }
     };
+    /**
+     * Long-pressing any report image always opens the diagnosis flow, so a user who already has a
+     * report can still start a new diagnosis from this tab. Returning true keeps the normal click
+     * from also opening a report page.
+     */
+    protected View.OnLongClickListener reportOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), Zhenduan1Activity.class);
+            startActivity(intent);
+            return true;
+        }
+    };
     protected View.OnClickListener zhanduanOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,12 +215,15 @@
 
         ImageView report1=(ImageView) view.findViewById(R.id.topPic1a);
         report1.setOnClickListener(report1OnClickListener);
+        report1.setOnLongClickListener(reportOnLongClickListener);
 
         ImageView report2=(ImageView) view.findViewById(R.id.topPic1b);
         report2.setOnClickListener(report2OnClickListener);
+        report2.setOnLongClickListener(reportOnLongClickListener);
 
         ImageView report3=(ImageView) view.findViewById(R.id.topPic1c);
         report3.setOnClickListener(report3OnClickListener);
+        report3.setOnLongClickListener(reportOnLongClickListener);
 
         // onResume calls loadDatas again, so the first display fetches the reports twice.
         loadDatas();
